In neon mode, dragging the thickness seek bar changes the preview line's width but not its glow. The blur stays sized for whatever width was set when neon was last chosen. The glow should follow the width as the user drags, as it does when neon is selected.

When neon is active, setLineStyle builds a BlurMaskFilter with a radius of three quarters of the current stroke width, with a floor of 1, and puts it on linePaint. setLineThickness builds a new mBlur with the same formula but never applies it. The seek bar's onProgressChanged calls only setLineThickness, so a user drag while neon is selected changes the stroke width and the white core, but linePaint keeps its old mask filter. onDraw copies linePaint with new Paint(linePaint), so the stale filter is carried into the drawn line.

Take neon selected at thickness 8. The blur radius is 6. If the user drags to 40, the line becomes 40 px wide with a 10 px core, but it is still blurred at radius 6, so the glow looks thin compared with what neon at 40 shows. With the fix, the same drag puts a radius-30 filter on linePaint straight away. That matches what setLineStyle(LINE_STYLE_NEON, …) would produce at width 40.

One option is for onProgressChanged to call setLineStyle again after every progress change. I would rather fix it inside LineDisplayView. setLineThickness already computes the right filter and knows the current lineStyle, so applying mBlur there when lineStyle is LINE_STYLE_NEON keeps the rule in one place. It also covers every caller, including the preset previews. In normal mode nothing changes: the filter is still left unused, and the brush from applyBrush stays on linePaint.

Edge cases:
- Before any style is set, lineStyle defaults to LINE_STYLE_NORMAL, so early calls in onCreate and in preset cell setup behave as they do today.
- Those callers set thickness and then style, so their end result is unchanged.
- When a neon preset is loaded while neon is already selected, setProgress triggers the new path if the thickness changes, and setLineStyle then rebuilds the same filter, which is harmless.

The mBlur field doc and the comment in setLineThickness both say the filter is not applied there. Both become false, so both need rewording. A test should pin down that after setLineStyle(LINE_STYLE_NEON, 0) and then setLineThickness(40), linePaint's mask filter is the newly built mBlur and not the one from setLineStyle.

@@ -606,8 +606,8 @@
 		private Paint linePaint;
 		private Paint whiteLinePaint;
 		/**
-		 * Only applied to linePaint by setLineStyle in neon mode; setLineThickness rebuilds it
-		 * without applying it.
+		 * Applied to linePaint only in neon mode, by setLineStyle and by setLineThickness while
+		 * the neon style is active.
 		 */
 		private MaskFilter mBlur;
 		private int lineStyle;
@@ -682,9 +682,13 @@
 			// The white core is a quarter of the thickness, and the blur radius is three quarters
 			// with a floor of 1; thickness 1 gives 0.75, raised to 1.
 			whiteLinePaint.setStrokeWidth(lineThickness / 4f);
-			// This filter reaches linePaint only when setLineStyle next runs, which is why callers
-			// set thickness before style.
 			mBlur = new BlurMaskFilter(Math.max(1, lineThickness * 3f / 4f), BlurMaskFilter.Blur.NORMAL);
+			// In neon mode the new filter replaces the one on linePaint at once, so a seek bar
+			// drag keeps the glow in step with the width. In normal mode the filter is left
+			// unused, and callers still set thickness before style.
+			if (lineStyle == LINE_STYLE_NEON) {
+				linePaint.setMaskFilter(mBlur);
+			}
 			invalidate();
 		}
 
